Most of the yes/no operations on an editing timeline (split, delete, music, transitions, theme) spell out the same destroyed-timeline check and literal false before their single native call, so the one line that differs is hard to pick out. The two ways of saving a project each carry their own filename rule and native call, and deleteObject makes a check that deleteClip repeats straight after. Make these methods short and uniform, with one home for the save rule. Nothing may change for callers: same results, same exceptions, same native calls with the same arguments.

The operations that answer true or false almost all have the same body. They ask invalidObject(), return a literal false if it says yes, and otherwise return whatever one native function says. splitClip, deleteClip, setMainTrackVolume, addBackgroundMusic, removeTransition, applyTheme and the rest of that family differ only in the native function and its arguments. The repeated part takes two lines each time, and it pushes the interesting part to the bottom.

Such a body is really one condition: the operation succeeds when the timeline is still alive and the native side agrees. Java's && says exactly that, and it short-circuits, so the native function is reached only when the left side holds. I want each of these methods to read as that sentence, with the validity test on the first line and the native call on the second.

Two spots go beyond repetition of shape. The first is deleteObject. It checks invalidObject(), returns false if needed, and then hands over to deleteClip with TRACK_TYPE_VIDEO, where the same check happens again. The comment there admits as much, saying that the earlier check only returns false a step sooner. It protects nothing, so deleteObject can simply be the call to deleteClip, and its comment has to stop talking about a check above.

The second is saveProject, which exists as an instance method and as a static method taking the timeline. Both test the filename, both test for a destroyed timeline, and both call nativeSaveProject themselves. If the filename rule ever changes, somebody has to remember to change it twice. I want the instance form to own the filename rule and the native call, and the static form to add only what it needs for a timeline handed in from outside.

The order of the checks matters here, because filename.isEmpty() throws on null. The instance form tests the filename first, so a null filename throws NullPointerException even when the timeline is destroyed. The static form tests the timeline first, so a null filename with a null or destroyed timeline quietly gives false. The two forms disagree on that corner today, and my job is to keep each one as it is, not to reconcile them.

That rules out the two tidiest delegations. If the instance form called the static one, a destroyed timeline with a null filename would start returning false where it throws now. If the static form tested only for a null timeline and then called the instance form, the same input would start throwing where it returns false now. So the static form keeps both its null test and its validity test and then calls timeline.saveProject(filename). On a live timeline invalidObject() is therefore asked twice, and unlike the one in deleteObject this repeat has a reason, which I put in the comment beside it.

Concrete inputs for the static form: with a destroyed timeline and a null filename, the present condition stops at timeline.invalidObject() and gives false; the new expression stops at its second operand and also gives false. With a live timeline and an empty filename, the present code gives false at filename.isEmpty(); the new code goes into the instance form, whose first operand is false, so the answer is again false without a native call. With a live timeline and a null filename, both throw from isEmpty().

For the ordinary operations the comparison is simpler. Calling setMainTrackVolume(300) on a live timeline passes 300 straight through to nativeSetMainTrackVolume today, since the range is not enforced in Java, and it still does afterwards. On a destroyed timeline the same call returns false without touching native code, before and after. Calling deleteObject(0, 2) on a destroyed timeline gives false at its own guard now and at deleteClip's guard afterwards; on a live one, nativeDeleteClip receives the same track type and the same two indices either way.

I considered a shared helper that takes the native call as a function and runs it only when the timeline is valid. It would put the check in one place, but each call would have to be wrapped in a lambda or an anonymous class, with its result boxed or given its own interface. That is more machinery than the two lines it replaces, and it assumes a Java language level for this module that still has to be checked. A plain boolean expression needs neither.

I also considered dropping the Java check and letting the native functions cope with a zero handle. I do not want to rest on that. Whether the native side tolerates a released or zero handle is not something this class should assume, and the present code takes care never to ask. The validity test therefore stays in front of every native call, and its position on the left of && is what keeps it there.

The native declarations must not be touched. They are probably bound by name and signature to a prebuilt library, so renaming one or reordering its parameters would surface only when the method is called. Every native call keeps its name, its handle argument and its argument order. The public signatures stay too, including both forms of saveProject. The callers I know of create timelines, read the duration and position and destroy them, so none of them leans on the methods I am reshaping.

I keep to the methods with a boolean result. There the neutral answer is false, which && produces by itself, so the literal return disappears altogether. For a method whose neutral answer is null or a number, the same treatment would need a conditional expression that still spells the value out, which gains much less. Stopping at the boolean ones gives a clear rule for which shape applies where.

Most of the comments inside these bodies remain true, because they talk about unchecked ranges, what is passed through, and what false can mean. I leave those alone. Only two need new wording: the one in deleteObject, and the one in the static saveProject, which lists its checks as if it reached native code itself.

A test should pin down the destroyed state first: after destroy(), each of these operations returns false, deleteObject included. Then come the saveProject corners: null filename on a destroyed timeline throws from the instance form and gives false from the static form, an empty filename gives false from both, and a null timeline gives false from the static form. On a live timeline, a split or a delete with good indices should still succeed. These checks probably have to run on a device or emulator, since obtaining a timeline at all goes through the native library.

@@ -96,9 +96,9 @@
     public boolean saveProject(String filename) {
         // filename is tested first, so a null filename throws even on a destroyed timeline; an
         // empty name or a destroyed timeline gives false.
-        if (filename.isEmpty() || invalidObject())
-            return false;
-        return nativeSaveProject(getInternalObject(), filename);
+        return !filename.isEmpty()
+                && !invalidObject()
+                && nativeSaveProject(getInternalObject(), filename);
     }
 
     /**
@@ -110,11 +110,12 @@
      */
     public static boolean saveProject(WaquEditTimeline timeline,
                                       String filename) {
-        // The static form checks null, then a destroyed timeline, then an empty filename, and
-        // gives false for any of these before reaching native code.
-        if (timeline == null || timeline.invalidObject() || filename.isEmpty())
-            return false;
-        return nativeSaveProject(timeline.getInternalObject(), filename);
+        // The instance form owns the filename rule and the native call. A destroyed timeline is
+        // still tested here first, because the instance form would throw on a null filename
+        // where this one gives false.
+        return timeline != null
+                && !timeline.invalidObject()
+                && timeline.saveProject(filename);
     }
 
     /**
@@ -221,9 +222,8 @@
     public boolean splitClip(int trackType, int trackIndex, int clipIndex, long position) {
         // The split time is passed through as is; false covers both a destroyed timeline and a
         // native failure.
-        if (invalidObject())
-            return false;
-        return nativeSplitClip(m_internalObject, trackType, trackIndex, clipIndex, position);
+        return !invalidObject()
+                && nativeSplitClip(m_internalObject, trackType, trackIndex, clipIndex, position);
     }
 
     /**
@@ -249,9 +249,8 @@
      * @return false 失败
      */
     public boolean deleteClip(int trackType, int trackIndex, int clipIndex) {
-        if (invalidObject())
-            return false;
-        return nativeDeleteClip(m_internalObject, trackType, trackIndex, clipIndex);
+        return !invalidObject()
+                && nativeDeleteClip(m_internalObject, trackType, trackIndex, clipIndex);
     }
 
     /**
@@ -330,10 +329,8 @@
     }
 
     public boolean deleteObject(int trackIndex, int clipIndex) {
-        if (invalidObject())
-            return false;
-        // Objects are removed as clips of the video track type. deleteClip repeats the validity
-        // check, so the check above only returns false a step earlier.
+        // Objects are removed as clips of the video track type. deleteClip makes the validity
+        // check, so a destroyed timeline gives false here too.
         return deleteClip(TRACK_TYPE_VIDEO, trackIndex, clipIndex);
     }
 
@@ -355,9 +352,8 @@
     public boolean setMainTrackVolume(int volume) {
         // The 0 to 255 range is not enforced in Java, so out-of-range values reach native code as
         // they are.
-        if (invalidObject())
-            return false;
-        return nativeSetMainTrackVolume(m_internalObject, volume);
+        return !invalidObject()
+                && nativeSetMainTrackVolume(m_internalObject, volume);
     }
 
     /**
@@ -380,9 +376,8 @@
     public boolean addBackgroundMusic(String audioFile, long audioIn, long audioOut, long nextTo) {
         // Despite the doc saying set, this is an add call with a nextTo argument; audioIn and
         // audioOut bound the part of the music file that is used.
-        if (invalidObject())
-            return false;
-        return nativeAddBackgroundMusic(m_internalObject, audioFile, audioIn, audioOut, nextTo);
+        return !invalidObject()
+                && nativeAddBackgroundMusic(m_internalObject, audioFile, audioIn, audioOut, nextTo);
     }
 
     /**
@@ -394,9 +389,8 @@
     public boolean setBackgroundMusicLoopMode(int loopMode, long operationPosition) {
         // loopMode should be one of the BACKGROUND_MUSIC_LOOP_MODE_* codes, which are not checked
         // here; operationPosition is the timeline time of the change.
-        if (invalidObject())
-            return false;
-        return nativeSetBackgroundMusicLoopMode(m_internalObject, loopMode, operationPosition);
+        return !invalidObject()
+                && nativeSetBackgroundMusicLoopMode(m_internalObject, loopMode, operationPosition);
     }
 
     /**
@@ -408,9 +402,8 @@
     public boolean updateBackgroundMusicRegion(long audioIn, long audioOut) {
         // Only the audioIn and audioOut bounds are passed; the music being updated is chosen on
         // the native side from the timeline alone.
-        if (invalidObject())
-            return false;
-        return nativeUpdateBackgroundMusicRegion(m_internalObject, audioIn, audioOut);
+        return !invalidObject()
+                && nativeUpdateBackgroundMusicRegion(m_internalObject, audioIn, audioOut);
     }
 
     /**
@@ -420,9 +413,8 @@
      */
     public boolean setBackgroundMusicVolume(int volume) {
         // Same 0 to 255 range as the main track volume, also unchecked here.
-        if (invalidObject())
-            return false;
-        return nativeSetBackgroundMusicVolume(m_internalObject, volume);
+        return !invalidObject()
+                && nativeSetBackgroundMusicVolume(m_internalObject, volume);
     }
 
     /**
@@ -443,9 +435,8 @@
      */
     public boolean setThemeBackgroundMusic(String audioFile) {
         // Theme music has its own setter and volume pair, separate from addBackgroundMusic.
-        if (invalidObject())
-            return false;
-        return nativeSetThemeBackgroundMusic(m_internalObject, audioFile);
+        return !invalidObject()
+                && nativeSetThemeBackgroundMusic(m_internalObject, audioFile);
     }
 
     /**
@@ -454,9 +445,8 @@
      * @return 成功返回true,失败返回false
      */
     public boolean setThemeBackgroundMusicVolume(int volume) {
-        if (invalidObject())
-            return false;
-        return nativeSetThemeBackgroundMusicVolume(m_internalObject, volume);
+        return !invalidObject()
+                && nativeSetThemeBackgroundMusicVolume(m_internalObject, volume);
     }
 
     /**
@@ -493,9 +483,8 @@
     public boolean removeTransition(int trackIndex, int clipIndex) {
         // Removes the transition keyed the same way as addTransition; false covers a destroyed
         // timeline and a native failure alike.
-        if (invalidObject())
-            return false;
-        return nativeRemoveTransition(m_internalObject, trackIndex, clipIndex);
+        return !invalidObject()
+                && nativeRemoveTransition(m_internalObject, trackIndex, clipIndex);
     }
 
     /**
@@ -506,9 +495,8 @@
      */
     public boolean modifyTransition(int trackIndex, int clipIndex, int transitionId) {
         // Replaces the transition id at that slot, keyed like addTransition.
-        if (invalidObject())
-            return false;
-        return nativeModifyTransition(m_internalObject, trackIndex, clipIndex, transitionId);
+        return !invalidObject()
+                && nativeModifyTransition(m_internalObject, trackIndex, clipIndex, transitionId);
     }
 
     /**
@@ -532,9 +520,8 @@
      */
     public boolean clearAllTransition(int trackIndex) {
         // Clears every transition on one track index in a single native call.
-        if (invalidObject())
-            return false;
-        return nativeClearAllTransition(m_internalObject, trackIndex);
+        return !invalidObject()
+                && nativeClearAllTransition(m_internalObject, trackIndex);
     }
 
     /**
@@ -544,18 +531,16 @@
     public boolean applyTheme(String themePath) {
         // themePath is passed as given; the theme music methods above act on the music a theme
         // sets.
-        if (invalidObject())
-            return false;
-        return nativeApplyTheme(m_internalObject, themePath);
+        return !invalidObject()
+                && nativeApplyTheme(m_internalObject, themePath);
     }
 
     /**
      * @brief 清除主题
      */
     public boolean clearTheme() {
-        if (invalidObject())
-            return false;
-        return nativeClearTheme(m_internalObject);
+        return !invalidObject()
+                && nativeClearTheme(m_internalObject);
     }
 
     /**
@@ -577,9 +562,8 @@
     public boolean checkThemeMinSdkVer(String themePath) {
         // Checks a theme path against this timeline; false covers both a destroyed timeline and a
         // failed check.
-        if (invalidObject())
-            return false;
-        return nativeCheckThemeMinSdkVer(m_internalObject, themePath);
+        return !invalidObject()
+                && nativeCheckThemeMinSdkVer(m_internalObject, themePath);
     }
 
 
